The MainActivity tests repeat the same few checks by hand in many places: reading the next started activity and comparing its class name, opening a chooser and reading the intent it wraps, and fetching the latest alert dialog. The copies have drifted. The trouble test never checks where its mail intent goes. The support-mail chooser is never checked to be a chooser. A missing dialog or intent fails with a bare NullPointerException instead of a clear assertion. Each of these checks should be made one way, fully, everywhere it is needed.

Three small patterns run through this test class. In each of them the copies do slightly different amounts of checking.

The first pattern is "what did the activity start next". The relaunch test, the crop hand-off in loadOpensPickerAndHandsImageToCrop and mailComposesDeviceDetails each call shadowOf(activity).getNextStartedActivity(). Each then compares the class name against getComponent().getClassName() on its own line. troublePutsChosenProblemIntoMail calls the same getter and passes the result straight to mailText. It never asserts that the intent targets SupportMailActivity. So if the trouble item started something else, the test would only notice later, inside SupportMailActivity, and for the wrong reason. None of the copies asserts that an intent was started at all. A missing intent shows up as a NullPointerException from getComponent() rather than as a failed assertion.

The second pattern is unwrapping a chooser. shareOffersAppText checks that the outer intent's action is ACTION_CHOOSER, pulls EXTRA_INTENT out of it and checks the inner action. mailText does the same unwrapping for the support mail, but it skips the ACTION_CHOOSER check. It reads the title extra first, so a null chooser fails on getStringExtra with no message. The header comment of mailText promises "starting a chooser". Nothing in its body confirms that the intent is one.

The third pattern is ShadowAlertDialog.getLatestAlertDialog(). It is called inline in the low-storage test (twice), in helpShowsHelpText and in the trouble test. The result is dereferenced at once each time. In lowStorageShowsDialogOnResumeAndInsteadOfPicker the second call comes after ShadowAlertDialog.reset(). If the Load click did not raise a dialog, the test dies with a NullPointerException inside shadowOf(dialog). It should fail on a clear assertion saying that no dialog appeared.

I want one helper per pattern, each doing the full check once. nextStarted(activity, target) reads the next started activity, asserts it is not null, asserts that its component class name equals target.getName(), and returns it. chosen(chooser, action) asserts that the chooser is not null and has action ACTION_CHOOSER, reads EXTRA_INTENT, asserts that the wrapped intent is not null and has the given action, and returns it. latestDialog() returns getLatestAlertDialog() after asserting that it is not null. All three are static. They use only what the class already imports: Activity, AlertDialog, Intent, ShadowAlertDialog, shadowOf, assertNotNull and assertEquals.

I considered a bigger helper that launches, clicks a button and returns the started intent in one go. The click-to-result sequences differ too much for that. The trouble test goes through a dialog item, the load test goes through a flush and a start-for-result, and the share test gets a chooser with no component. A helper that hides the click would hide the very step each test is about. The three narrower helpers cover every repeated line without that cost. Each test body still reads as "press this, expect that".

With the helpers in place, the relaunch test becomes nextStarted(activity, MainActivity.class), followed by its existing flag and isFinishing checks. The crop hand-off becomes nextStarted(activity, CropActivity.class), followed by the Uri comparison. mailComposesDeviceDetails becomes nextStarted(activity, SupportMailActivity.class) before mailText. The trouble test now also goes through nextStarted with SupportMailActivity.class. That class check is new for the trouble test. It matches what mailText already assumes, since mailText builds a SupportMailActivity from the intent. Probably the trouble path sends to the same activity as the Mail button, but the new assertion is what will confirm it.

Inside mailText the order changes slightly. It first calls chosen(chooser, Intent.ACTION_SENDTO), then compares the title extra, then returns EXTRA_TEXT of the wrapped intent. Putting chosen first means the null and action checks run before any extra is read off the chooser. This adds one real check to every mail test: the outer intent must carry ACTION_CHOOSER. The EXTRA_TITLE on it strongly suggests that it comes from Intent.createChooser, which sets exactly that action, so the check should hold. I update the helper's doc comment to say so. shareOffersAppText collapses its four lines into one call to chosen with ACTION_SEND. It keeps all the checks it had, plus not-null checks on the chooser and the wrapped intent.

For the dialogs, helpShowsHelpText reads shadowOf(latestDialog()).getMessage(). The trouble test clicks item 1 on shadowOf(latestDialog()). The low-storage test dismisses latestDialog() after the wait, and later assigns AlertDialog dialog = latestDialog(). The TestSupport.await lambda keeps the raw getLatestAlertDialog() != null test. It is polling, and an assertion inside it would throw on the first empty poll instead of waiting.

Here is how one input behaves now and after the change. Suppose the Load click in the low-storage test raised no dialog. Today, after reset(), getLatestAlertDialog() returns null, shadowOf(null) is reached and the failure is a NullPointerException with no hint. Under the new lines, latestDialog() fails on assertNotNull right at that line. Now suppose the trouble item started, say, a browser intent with no component. Today the test builds a SupportMailActivity from it and fails somewhere in mailText. Under the new lines, nextStarted fails on the null component or on the class-name comparison right where the trouble click is checked.

The share test is a case where nothing should change. Given a chooser with ACTION_CHOOSER wrapping an ACTION_SEND intent whose EXTRA_TEXT equals share_text, both versions pass on the same assertions. Only the line count differs.

The edge cases are mostly about ordering inside the helpers. The null checks must come before getComponent() or getParcelableExtra(), or the helpers bring back the very NullPointerExceptions they are meant to replace. In nextStarted the component itself could also be null for an implicit intent. That still ends in a NullPointerException on getClassName(). That is acceptable because such an intent is already wrong for every caller, and the stack trace points into the helper. The target parameter is typed Class<?> so that any activity class can be passed without relying on the generic bounds of classes defined elsewhere.

Nothing outside this class uses these private helpers or the tests. The names launch() and mailText stay as they are, and mailText keeps its signature and return value. No assertion is removed or loosened. The share test's ACTION_CHOOSER check moves into chosen rather than vanishing. Every component comparison the tests made before is still made, through nextStarted. The picker assertions in the load test and the request-code loop in the low-storage test are left alone. They deal with start-for-result records, which follow a different shape from the started-activity intents.

What the tests pin down after the change is a slightly stronger set of facts than before. The Trouble item must route to SupportMailActivity. The support mail must go out through a real chooser. Every dialog a test inspects must actually have been shown. Each of these now fails at the line that states it.

@@ -65,17 +65,47 @@
     }
 
     /**
+     * Returns the next activity the given one started, after checking that there is one and that
+     * it targets the expected class.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is an ACTION_CHOOSER intent wrapping one with the given action, and
+     * returns the wrapped intent.
+     */
+    private static Intent chosen(Intent chooser, String action) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(action, wrapped.getAction());
+        return wrapped;
+    }
+
+    /** Returns the dialog shown last, after checking that one was shown at all. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Runs SupportMailActivity on the given intent and returns the body of the mail it offers. It
-     * checks that the activity finishes at once after starting a chooser titled with
-     * report_a_problem_ask that wraps an ACTION_SENDTO intent.
+     * checks that the activity finishes at once after starting an ACTION_CHOOSER intent titled
+     * with report_a_problem_ask that wraps an ACTION_SENDTO intent.
      */
     private static String mailText(Intent toMail) {
         SupportMailActivity mail = Robolectric.buildActivity(SupportMailActivity.class, toMail).create().get();
         assertTrue(mail.isFinishing());
         Intent chooser = shadowOf(mail).getNextStartedActivity();
+        Intent send = chosen(chooser, Intent.ACTION_SENDTO);
         assertEquals(mail.getString(R.string.report_a_problem_ask), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -105,8 +135,7 @@
         // Built without an intent, so the activity lacks the new-task flag and should start itself
         // again with it and then finish.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = nextStarted(activity, MainActivity.class);
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
@@ -128,8 +157,7 @@
         // Feeds the chosen image back as the picker's result; the activity must then start
         // CropActivity with the same Uri as its data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStarted(activity, CropActivity.class);
         assertEquals(image, crop.getData());
     }
 
@@ -141,7 +169,7 @@
         // The warning is raised from onResume once the check finishes, so the test waits for it
         // and then clears it so the click's dialog can be told apart.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        latestDialog().dismiss();
         ShadowAlertDialog.reset();
         activity.mainLoad.performClick();
         TestSupport.flush();
@@ -149,7 +177,7 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(2, started.requestCode);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         long megaBytes = CropActivity.computeCropSize(activity) * 64L / 1024 / 1024;
         // The message must quote the figure derived here from the crop size, with spaces on both
         // sides so that it matches as a whole number.
@@ -166,17 +194,17 @@
         MainActivity activity = launch();
         activity.mainHatena.performClick();
         assertEquals(activity.getText(R.string.main_help_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(latestDialog()).getMessage());
     }
 
     @Test
     public void troublePutsChosenProblemIntoMail() {
         MainActivity activity = launch();
         activity.mainTrouble.performClick();
-        // Picks the second trouble entry; the mail must then hold that entry's text as a section
-        // that begins with "-\n" and ends with a newline.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent toMail = shadowOf(activity).getNextStartedActivity();
+        // Picks the second trouble entry; it must start SupportMailActivity, and the mail must then
+        // hold that entry's text as a section that begins with "-\n" and ends with a newline.
+        shadowOf(latestDialog()).clickOnItem(1);
+        Intent toMail = nextStarted(activity, SupportMailActivity.class);
         String problem = activity.getResources().getStringArray(R.array.trouble_items)[1];
         assertTrue(mailText(toMail).contains("-\n" + problem + "\n"));
     }
@@ -185,8 +213,7 @@
     public void mailComposesDeviceDetails() {
         MainActivity activity = launch();
         activity.mainMail.performClick();
-        Intent toMail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupportMailActivity.class.getName(), toMail.getComponent().getClassName());
+        Intent toMail = nextStarted(activity, SupportMailActivity.class);
         String text = mailText(toMail);
         // 320 x 470 is the display size Robolectric reports by default.
         assertTrue(text.contains("Display : 320 x 470\n") && text.contains("Model : "));
@@ -205,10 +232,7 @@
     public void shareOffersAppText() {
         MainActivity activity = launch();
         activity.mainShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
